The ticket dialog can be refreshed with a new ticket while it stays alive, but the pay view does not fully recover from the previous one. After an expired coupon, a valid ticket still shows its coupon greyed out, and once the user switches to cash they cannot switch back. An unused ticket that follows a used one also keeps the old use time on screen. Every refresh should set coupon availability, the default choice, the submit button and the use time from the current ticket alone. First-time display and the values reported on submit must stay as they are.

The pay view for an unused ticket is drawn by a long run of statements that mostly assume a freshly inflated layout. It picks the coupon, fills in the texts, and then, if the coupon has expired, walks some of that back: it disables the coupon radio and price, shows the expired marker, moves the selection to cash and sets canCheckTop to false. Nothing in those lines ever does the reverse for the radio, the price or canCheckTop.

That would be harmless if the dialog were drawn once, but refreshTicketBean stores a new bean and calls updateInfo again when the views exist. The scan activity holds a ticketDialog and calls refreshTicketBean on it, so one dialog probably serves several scans in a row. Any view state that is written in only one direction therefore leaks from one ticket to the next.

Take an expired ticket with expire flag 2 and price 50, followed by a valid one with a different flag and price 30. After the first, the coupon radio and price are disabled, canCheckTop is false and ticketUseType is 0. On the second, the present lines set ticketUseType to 1, check the top radio and hide the expired marker, but the radio and price stay disabled and canCheckTop stays false.

The dialog then looks contradictory: a greyed coupon that is nevertheless selected. If the user taps the cash row, the bottom radio becomes checked, its listener stores 0 and unchecks the top one. Tapping the coupon row now does nothing because canCheckTop is false, and the radio itself is disabled. A ticket with a perfectly good coupon can then only be submitted as cash.

There is a smaller leak of the same sort. The used layout writes a use time into the useTime view, and it clears that view first for its own sake. The unused case never touches it. So a used ticket with a recorded use time, followed by an unused one, gives a dialog that offers to confirm use while still showing when the earlier ticket was used. Clearing the view at the start of the unused case settles that.

The narrowest repair would be three more resets near the hidden expired marker. I prefer not to stop there, because the cause is the shape of the code: defaults first, then exceptions that partly undo them, with the cash part handled in a third step. The next attribute added to the expired case would need somebody to remember its reset. Instead I work out two facts up front, whether the coupon is expired and whether there is a cash part, and derive every view property from them.

So showPayChoice computes expired and hasCash, showCouponState writes both directions of canCheckTop, the enabled flags and the marker, and the submit button follows from canUse. In the example above, the second ticket now gets canCheckTop true, an enabled radio and price, no marker, and ticketUseType 1. Tapping cash gives 0, and tapping the coupon row brings it back to 1.

The selection itself is also spread too widely. Today the field is assigned in the drawing code and in OnCheckChange, and the radios are set separately in each place, with isUserCheck suppressing the callbacks that result. I gather this into selectUseType, which stores the type and sets both radios from it. The listener and the two row taps all go through it, so the reported value and the checked button cannot drift apart.

Dropping isUserCheck needs an argument that nothing loops. A CompoundButton raises its callback only when the checked value really changes, and OnCheckChange acts only on a change to checked. If the user checks cash, selectUseType unchecks the coupon, whose callback is ignored, and setting cash to checked again changes nothing. If code selects the coupon, the callback re-enters once with the same type, finds the top radio already checked, unchecks the bottom one and returns. Both orders settle on the same state.

The listeners are currently created and attached again on each draw that has a cash part. Since they hold no data from the ticket, I attach them once in onCreate, straight after binding and before the first updateInfo. Giving each one its use type in the constructor also removes the switch on view ids. Attaching them before the first draw is safe because selectUseType gives the same result whether or not callbacks run.

The awkward combination is an expired coupon with a price of 0 or less. The button must stay disabled with the cannot-use label, which canUse gives because neither half holds. On a first draw the present code leaves ticketUseType at 1 there, while the new code stores 0. The disabled button keeps that value from being submitted, and the hidden cash row cannot be tapped. A valid coupon with price 0 still hides the radio and the cash row and submits 1.

The validity text is built identically in the unused and used cases, so I move it to getUsePeriod and call it from both. The format always contains a dash and the closing word, even when both dates are missing, so the present emptiness check before the strikethrough can never fail. With the period at hand as a string, the expired case strikes it directly rather than reading it back out of the view, and the TextUtils import has no further purpose in this part.

Callers need no changes. refreshTicketBean keeps its signature, and the listener still receives 1 for the coupon and 0 for cash; I name those two values privately. A refresh also still discards whatever the user picked before and returns to the default, which is coupon when it is valid and cash when it is not. Keeping a choice across tickets would be wrong, since it was made for a different order. One assumption to check is that the layout inflates the coupon radio and price as enabled, which it probably does, as nothing here enables them today.

Tests should drive one dialog through sequences rather than single beans. Expired then valid should end with an enabled coupon, a working coupon row and 1 reported after switching to cash and back. Valid then expired should report 0, and expired without cash should leave the button disabled. Used then unused should leave the use time empty. A first draw of each combination of expired and cash is worth pinning too, so that the rewrite is shown to keep the labels, visibility and struck-through period.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +49,12 @@
     public static final int Ticket = 2;
 
     /**
+     * Values of ticketUseType, as the listener receives them.
+     */
+    private static final int UseCash = 0;
+    private static final int UseCoupon = 1;
+
+    /**
      * Shared with the refresh methods, which replace beans on this same Builder, so updateInfo
      * always reads the latest data from it.
      */
@@ -60,17 +65,12 @@
      */
     private boolean isCreate = false;
     /**
-     * Sent unchanged to the listener on submit; only updateInfo and OnCheckChange write it.
-     */
-    private int ticketUseType = 1; // 1为用优惠，0为用现金
-    /**
-     * Cleared by OnCheckChange while it unchecks the other radio button, so the callbacks that
-     * change raises are ignored.
-     */
-    private boolean isUserCheck = true;
-    /**
-     * Cleared when the coupon has expired, so taps on the coupon row no longer re-select the top
-     * radio button.
+     * Sent unchanged to the listener on submit; only selectUseType writes it.
+     */
+    private int ticketUseType = UseCoupon; // 1为用优惠，0为用现金
+    /**
+     * Set on every draw of an unused ticket: false while its coupon has expired, so taps on the
+     * coupon row do not select the coupon.
      */
     private boolean canCheckTop = true;
 
@@ -147,6 +147,9 @@
             setContentView(view);
             // Binding must come before updateInfo, which writes to the bound view fields.
             ButterKnife.bind(this);
+            // The listeners hold no ticket data, so one pair serves every later redraw.
+            ticketPayTopCheck.setOnCheckedChangeListener(new OnCheckChange(UseCoupon));
+            ticketPayBottomCheck.setOnCheckedChangeListener(new OnCheckChange(UseCash));
 
             isCreate = true;
             updateInfo();
@@ -224,13 +227,8 @@
                     // 1 and any unknown value show the read-only used layout.
                     switch (orderBean.getUseState()) {
                         case 0: // 未使用
-                            // Each redraw starts on the coupon choice, so a choice the user made
-                            // earlier is reset; the expired branch below may switch to cash.
-                            ticketUseType = 1;
-                            ticketPayBottomCheck.setChecked(false);
-                            ticketPayTopCheck.setChecked(true);
-                            submit.setText("确认使用");
-                            submit.setEnabled(true);
+                            // Cleared so the use time of an earlier, used ticket does not linger.
+                            useTime.setText("");
                             ticketPayLayout.setVisibility(View.VISIBLE);
                             ticketUsedLayout.setVisibility(View.GONE);
                             ticketPayTopPrice.setText(String.format("¥%1$s", StringUtil.getDecimalString(orderBean.getDiscountPrice())));
@@ -238,57 +236,7 @@
                             // the limit price into the minimum-spend label, so a limit of 100
                             // appears as the decimal string of 100 followed by the yuan text.
                             ticketPayStatus.setText(orderBean.getDiscountLimitState() == 0 ? "无消费金额限制" : String.format(Locale.getDefault(), "满%1$s元使用", StringUtil.getDecimalString(orderBean.getDiscountLimitPrice())));
-                            if (actBean != null) {
-                                ticketPayUseTime.setVisibility(View.VISIBLE);
-                                // A missing start or end date becomes an empty string, so the text
-                                // can begin or end with the dash.
-                                ticketPayUseTime.setText(String.format(Locale.getDefault(), "%1$s-%2$s使用",
-                                        actBean.getUseTimeStart() == null ? "" : DateFormatUtil.Instance.getChinaYearTime(actBean.getUseTimeStart().getTime()),
-                                        actBean.getUseTimeEnd() == null ? "" : DateFormatUtil.Instance.getChinaYearTime(actBean.getUseTimeEnd().getTime())));
-                            } else {
-                                ticketPayUseTime.setVisibility(View.GONE);
-                            }
-                            // Hidden by default and shown only for an expired coupon, so a redraw
-                            // with a new bean drops a stale expired marker.
-                            ticketPayTopStatus.setVisibility(View.GONE);
-                            // An expired coupon is disabled, its period struck through and the
-                            // selection moved to cash. With no cash price there is nothing left to
-                            // pay with, so submit is disabled; otherwise ticketUseType becomes 0
-                            // so that submit reports cash.
-                            if (actBean != null && actBean.getExpireFlag() == 2) { // 已过期
-                                ticketPayTopCheck.setEnabled(false);
-                                ticketPayTopPrice.setEnabled(false);
-                                ticketPayTopStatus.setVisibility(View.VISIBLE);
-                                CharSequence timeStr = ticketPayUseTime.getText();
-                                if (!TextUtils.isEmpty(timeStr))
-                                    ticketPayUseTime.setText(getDelStr(timeStr.toString()));
-                                // On the first pass the listeners are not attached yet, so these
-                                // calls leave ticketUseType alone and the lines below set it
-                                // directly.
-                                ticketPayTopCheck.setChecked(false);
-                                ticketPayBottomCheck.setChecked(true);
-                                if (orderBean.getPrice() <= 0) {
-                                    submit.setText("无法使用");
-                                    submit.setEnabled(false);
-                                } else
-                                    ticketUseType = 0;
-                                canCheckTop = false;
-                            }
-                            // A price of 0 or less means there is no cash part: the coupon radio
-                            // and the cash row are hidden and no listeners are attached.
-                            if (orderBean.getPrice() <= 0) {
-                                ticketPayTopCheck.setVisibility(View.GONE);
-                                cashLayout.setVisibility(View.GONE);
-                            } else {
-                                ticketPayTopCheck.setVisibility(View.VISIBLE);
-                                cashLayout.setVisibility(View.VISIBLE);
-                                ticketPayBottomPrice.setText(String.format(Locale.getDefault(), "¥%1$s", StringUtil.getDecimalString(orderBean.getPrice())));
-
-                                // Each radio button gets its own OnCheckChange, which keeps the
-                                // two choices mutually exclusive.
-                                ticketPayTopCheck.setOnCheckedChangeListener(new OnCheckChange());
-                                ticketPayBottomCheck.setOnCheckedChangeListener(new OnCheckChange());
-                            }
+                            showPayChoice(orderBean, actBean);
                             break;
                         case 1:
                         default:
@@ -306,9 +254,7 @@
                                     ticketUsedStatus.setText(orderBean.getDiscountLimitState() == 0 ? "无消费限制" : String.format(Locale.getDefault(), "满%1$s元使用", StringUtil.getDecimalString(orderBean.getDiscountLimitPrice())));
                                     if (actBean != null) {
                                         ticketUsedUseTime.setVisibility(View.VISIBLE);
-                                        ticketUsedUseTime.setText(String.format(Locale.getDefault(), "%1$s-%2$s使用",
-                                                actBean.getUseTimeStart() == null ? "" : DateFormatUtil.Instance.getChinaYearTime(actBean.getUseTimeStart().getTime()),
-                                                actBean.getUseTimeEnd() == null ? "" : DateFormatUtil.Instance.getChinaYearTime(actBean.getUseTimeEnd().getTime())));
+                                        ticketUsedUseTime.setText(getUsePeriod(actBean));
                                     } else {
                                         ticketUsedUseTime.setVisibility(View.GONE);
                                     }
@@ -344,27 +290,81 @@
     }
 
     /**
-     * Acts only when a button becomes checked: it stores 1 for the coupon button or 0 for the cash
-     * button and unchecks the other one. isUserCheck is cleared around that uncheck so its
-     * callback is skipped.
+     * Builds the validity text of a ticket. A missing start or end date becomes an empty string,
+     * so the text can begin or end with the dash.
+     */
+    private String getUsePeriod(TicketListBean.TicketBean actBean) {
+        return String.format(Locale.getDefault(), "%1$s-%2$s使用",
+                actBean.getUseTimeStart() == null ? "" : DateFormatUtil.Instance.getChinaYearTime(actBean.getUseTimeStart().getTime()),
+                actBean.getUseTimeEnd() == null ? "" : DateFormatUtil.Instance.getChinaYearTime(actBean.getUseTimeEnd().getTime()));
+    }
+
+    /**
+     * Draws the coupon and cash rows of an unused ticket and selects its default: the coupon, or
+     * cash once the coupon has expired. A choice made for an earlier ticket is dropped.
+     */
+    private void showPayChoice(TicketCashListBean.TicketCashBean orderBean, TicketListBean.TicketBean actBean) {
+        boolean expired = actBean != null && actBean.getExpireFlag() == 2; // 已过期
+        boolean hasCash = orderBean.getPrice() > 0;
+
+        showCouponState(actBean, expired);
+        // Without a cash part there is nothing to choose between, so the coupon radio goes too.
+        ticketPayTopCheck.setVisibility(hasCash ? View.VISIBLE : View.GONE);
+        cashLayout.setVisibility(hasCash ? View.VISIBLE : View.GONE);
+        if (hasCash) {
+            ticketPayBottomPrice.setText(String.format(Locale.getDefault(), "¥%1$s", StringUtil.getDecimalString(orderBean.getPrice())));
+        }
+
+        selectUseType(expired ? UseCash : UseCoupon);
+        // An expired coupon without a cash part leaves nothing to pay with.
+        boolean canUse = hasCash || !expired;
+        submit.setText(canUse ? "确认使用" : "无法使用");
+        submit.setEnabled(canUse);
+    }
+
+    /**
+     * Writes every property that depends on expiry in both directions, so a valid coupon undoes
+     * what an expired one left behind.
+     */
+    private void showCouponState(TicketListBean.TicketBean actBean, boolean expired) {
+        canCheckTop = !expired;
+        ticketPayTopCheck.setEnabled(!expired);
+        ticketPayTopPrice.setEnabled(!expired);
+        ticketPayTopStatus.setVisibility(expired ? View.VISIBLE : View.GONE);
+        if (actBean != null) {
+            String period = getUsePeriod(actBean);
+            ticketPayUseTime.setVisibility(View.VISIBLE);
+            ticketPayUseTime.setText(expired ? getDelStr(period) : period);
+        } else {
+            ticketPayUseTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the use type and makes both radio buttons match it.
+     */
+    private void selectUseType(int useType) {
+        ticketUseType = useType;
+        ticketPayTopCheck.setChecked(useType == UseCoupon);
+        ticketPayBottomCheck.setChecked(useType == UseCash);
+    }
+
+    /**
+     * Selects the use type its radio button stands for when that button becomes checked. The
+     * uncheck this causes on the other button is ignored, so the callbacks cannot loop.
      */
     private class OnCheckChange implements CompoundButton.OnCheckedChangeListener {
+
+        private final int useType;
+
+        OnCheckChange(int useType) {
+            this.useType = useType;
+        }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isUserCheck && isChecked) {
-                isUserCheck = false;
-                switch (buttonView.getId()) {
-                    case R.id.ticketPay_topCheck:
-                        ticketUseType = 1;
-                        ticketPayBottomCheck.setChecked(false);
-                        break;
-                    case R.id.ticketPay_bottomCheck:
-                        ticketUseType = 0;
-                        ticketPayTopCheck.setChecked(false);
-                        break;
-                }
-                isUserCheck = true;
+            if (isChecked) {
+                selectUseType(useType);
             }
         }
     }
@@ -384,10 +384,10 @@
                 break;
             case R.id.ticketCouponLayout:
                 if (canCheckTop)
-                    ticketPayTopCheck.setChecked(true);
+                    selectUseType(UseCoupon);
                 break;
             case R.id.ticketCashLayout:
-                ticketPayBottomCheck.setChecked(true);
+                selectUseType(UseCash);
                 break;
             case R.id.close:
                 // Dismisses only while the dialog is still showing.
@@ -407,8 +407,8 @@
     }
 
     /**
-     * Works like refreshFreeTestBean but for the ticket branch, and the redraw restores the
-     * default coupon or cash selection.
+     * Works like refreshFreeTestBean but for the ticket branch. Redrawing an unused ticket sets
+     * the coupon's availability and the default coupon or cash selection from the new bean alone.
      */
     public void refreshTicketBean(TicketReceiveDetailBean ticketBean) {
         builder.ticketBean = ticketBean;
